Asteroids do not move at the speed and heading they are given. Each step the velocity is truncated to whole pixels, so a heading like 1.2 radians moves one pixel sideways instead of about 1.09, and any component below one pixel per step never moves at all. Slow pieces drift along the axes instead of their true heading. Movement should keep the leftover fraction between steps so that average speed and direction match the velocity. Collision checks and split pieces should use that same exact position. Whole-pixel velocities, such as heading 0, must behave exactly as now.

Today `move` adds `(int) this.getXVel()` and `(int) this.getYVel()` to the integer position and then calls `checkBoundaries`. The comment above it already admits the cost. Every asteroid has speed `DEF_VEL`, which is 3, split along `Math.cos(angle)` and `Math.sin(angle)`. Truncating each component toward zero throws away up to almost a whole pixel per axis on every frame. At angle 1.2 the x velocity is about 1.087 and the y velocity about 2.796, yet the asteroid moves exactly 1 and 2 pixels per step. That is a speed of about 2.24 instead of 3, and a heading noticeably off from 1.2 radians.

It gets worse for headings near an axis. At an angle where one component lies strictly between -1 and 1, that axis never changes. Split pieces get a random heading from `Math.random() * Math.PI * 2`, so a fair share of them lands in those bands and slides exactly horizontally or vertically. The heading the split chose is simply lost.

The cause is that position is stored only as an int, which this class inherits, and each step forgets the fractional remainder. I do not want to change how the base class stores position. Other code reads and writes `getX`/`setX`, and `checkBoundaries` probably wraps or clamps on those integers. So the fix should live in this class. I will keep a fractional carry per axis, `xFraction` and `yFraction`, always strictly between -1 and 1. On each step I add the velocity to the carry, move by the whole-pixel part of the carry, and keep what is left for the next step.

I considered rounding the velocity instead of truncating it. That only moves the error around: 1.087 rounds to 1 and 2.796 rounds to 3, so speed and heading are still wrong, and components below 0.5 still never move. I also considered storing the velocity itself as a rounded integer, but that is the same problem in another place. Only carrying the remainder makes the average step equal the real velocity.

The carry uses `(int)` on the running sum, which truncates toward zero, and then subtracts that step from the sum. This keeps the carry's sign consistent with the direction of travel. It also makes left and right, and up and down, behave symmetrically. A velocity of -0.5 gives a carry of -0.5 and no step, then -1.0 and a step of -1 with the carry back at 0. That mirrors +0.5 exactly. Subtracting an integer from a double of magnitude below 4 is exact, so the carry does not drift, and it never reaches a whole pixel.

For angle 0 the x velocity is `3 * Math.cos(0)`, exactly 3.0. The carry becomes 3.0, the step is 3 and the carry returns to 0, so the asteroid moves 3 pixels per step as before. The y velocity is `3 * Math.sin(0)`, exactly 0, so y never moves, as before. Asteroids built with angle 0 through the five-argument constructor therefore behave identically. This matters because the program already relies on such asteroids, for example ones built at (0, 0) with radius 80 and angle 0.

At angle 1.2 over twelve steps, the old code moves x by 12 pixels. The new code accumulates about 13.045 and so has moved 13 pixels, with about 0.045 carried. In y, the old code gives 24 pixels and the new code gives 33, with about 0.55 carried. Both are within one pixel of the true 13.04 and 33.55.

Once the asteroid knows its exact position, the collision checks should use it. Otherwise a hit would be judged against a centre up to a pixel away from where the asteroid really is. I will add `getExactX` and `getExactY`, which return the integer position plus the carry. I will also add a private squared-distance helper from that exact centre to a point. Both `checkShotCollision` and `checkShipCollision` then compare their squared reach against that helper. The comparisons stay strict: `Math.pow(this.getRadius(), 2) >` for shots and `Math.pow(this.getRadius() + ship.getRadius(), 2) >` for the ship. The dead-shot skip, the `!this.isDead()` guard, `setDead` and `ship.gotHit(this)` stay where they are.

A freshly built asteroid has a carry of zero. Its exact position is then its integer position, and collisions give exactly today's answers. An asteroid at (300, 300) with radius 40 and a shot at (340, 300) gives 1600 against 1600, which is not strictly greater, so there is no hit. An asteroid at (530, 330) with radius 20 gets the same squared distance to the ship as before. Only an asteroid that has moved with fractional velocity sees a difference, and there the new answer is the more accurate one.

`split` also needs attention. The pieces are placed at `this.getX()` plus a random offset of 0 to radius-1 pixels, which discards the parent's carry. I will give each piece the parent's `xFraction` and `yFraction` right after it is constructed. That way the piece's exact position is the parent's exact position plus the integer offset. Both are the same class, so the private fields are reachable there. The pieces have their own random headings, but the carry describes position, not velocity, so inheriting it is correct. The radius halving, the `hitsLeft - 1` and the count `numSplit` stay unchanged, and the existing comment about three pieces of radius 40 with 1 hit remains true.

Both constructors will set the two carries to 0 explicitly, next to `hitsLeft` and `numSplit`, matching how the file initialises its other state. The fields cannot be final because `move` updates them.

There are edge cases to check. If `checkBoundaries` wraps the integer position, probably from one edge to the other, the carry is unaffected and simply continues. The exact position is then integer plus carry on the wrapped side, which is still consistent. If some other code calls `setX` directly to reposition an asteroid, the carry survives the jump. That is at most a sub-pixel offset and harmless. For an angle of exactly `Math.PI`, `Math.sin` returns a tiny non-zero value. The carry then accumulates it extremely slowly and, in practice, never produces a step, just as today.

The comment above `move` describes the old truncation and becomes false. I will rewrite it to describe the carry, keeping the 3 * cos(1.2) example. It will say that this now moves 13 pixels in 12 steps and that components below 1 in magnitude still move, only more slowly.

Tests should pin down several things. An asteroid with angle 0 still moves exactly 3 pixels in x and 0 in y per step. With a heading whose x component lies between 0 and 1, the asteroid eventually moves in x, and after n steps the total is within one pixel of n times the velocity. The negative direction should mirror the positive one. `getExactX` should equal `getX` on a new asteroid. Split pieces should report the parent's fraction. The existing strict-boundary collision cases should keep their current results.

@@ -26,6 +26,13 @@
 	private final int numSplit;
 
 	/**
+	 * Sub-pixel part of the position that has not been applied yet, always strictly between -1
+	 * and 1. It carries the fractional velocity from one step to the next.
+	 */
+	private double xFraction;
+	private double yFraction;
+
+	/**
 	 * Constructor of the asteroid class.
 	 * 
 	 * @param angle
@@ -41,6 +48,8 @@
 				DEF_VEL * Math.sin(angle), angle);
 		this.hitsLeft = DEF_HITS;
 		this.numSplit = DEF_SPLIT;
+		this.xFraction = 0;
+		this.yFraction = 0;
 	}
 
 	/**
@@ -62,15 +71,29 @@
 				angle);
 		this.hitsLeft = hits;
 		this.numSplit = DEF_SPLIT;
-	}
-
-	/**
-	 * Velocity is truncated to int each step, so 3 * cos(1.2), about 1.09, moves one pixel and a
-	 * component below 1 in magnitude never moves.
+		this.xFraction = 0;
+		this.yFraction = 0;
+	}
+
+	/**
+	 * Moves the asteroid by its velocity. Only whole pixels are applied to the position; the
+	 * fractional part is carried over to the next step, so 3 * cos(1.2), about 1.09, moves 13
+	 * pixels in 12 steps and a component below 1 in magnitude still moves, only more slowly.
+	 * Whole-pixel velocities, such as angle 0, move exactly as many pixels every step.
 	 */
 	public void move() {
-		this.setX(this.getX() + (int) this.getXVel());
-		this.setY(this.getY() + (int) this.getYVel());
+		this.xFraction += this.getXVel();
+		this.yFraction += this.getYVel();
+
+		// Truncation toward zero keeps the carry's sign equal to the direction of travel, so
+		// both directions on an axis behave the same.
+		final int xStep = (int) this.xFraction;
+		final int yStep = (int) this.yFraction;
+		this.xFraction -= xStep;
+		this.yFraction -= yStep;
+
+		this.setX(this.getX() + xStep);
+		this.setY(this.getY() + yStep);
 		this.checkBoundaries();
 	}
 
@@ -85,9 +108,13 @@
 			// Each piece has half the radius, one hit fewer, a random heading and an offset of 0
 			// to radius-1 pixels; radius 80 with 2 hits gives three pieces of radius 40 with 1
 			// hit.
-			splitList.add(new Asteroid(this.getX() + (int) (Math.random() * getRadius()),
+			final Asteroid piece = new Asteroid(this.getX() + (int) (Math.random() * getRadius()),
 					this.getY() + (int) (Math.random() * getRadius()), getRadius() / 2,
-					Math.random() * Math.PI * 2, hitsLeft - 1));
+					Math.random() * Math.PI * 2, hitsLeft - 1);
+			// Pieces start from the parent's exact position, so its sub-pixel carry is passed on.
+			piece.xFraction = this.xFraction;
+			piece.yFraction = this.yFraction;
+			splitList.add(piece);
 		}
 		return splitList;
 	}
@@ -111,10 +138,9 @@
 				continue;
 			}
 
-			// A hit needs the shot point strictly inside the circle; only the first live match is
-			// marked dead before returning.
-			if (Math.pow(this.getRadius(), 2) > Math.pow(shot.getX() - this.getX(), 2)
-					+ Math.pow(shot.getY() - this.getY(), 2)) {
+			// A hit needs the shot point strictly inside the circle around the exact centre; only
+			// the first live match is marked dead before returning.
+			if (Math.pow(this.getRadius(), 2) > this.distanceSquaredTo(shot.getX(), shot.getY())) {
 				shot.setDead(true);
 				this.setDead(true);
 
@@ -133,10 +159,10 @@
 	 * @return whether the ship is hit
 	 */
 	public boolean checkShipCollision(final Ship ship) {
-		// The two radii are summed before squaring; 80 and 50 give a reach of 130 pixels. Dead
-		// asteroids never hit.
-		if (Math.pow(this.getRadius() + ship.getRadius(), 2) > Math.pow(ship.getX() - this.getX(), 2)
-				+ Math.pow(ship.getY() - this.getY(), 2) && !this.isDead()) {
+		// The two radii are summed before squaring; 80 and 50 give a reach of 130 pixels from the
+		// exact centre. Dead asteroids never hit.
+		if (Math.pow(this.getRadius() + ship.getRadius(), 2) > this.distanceSquaredTo(ship.getX(), ship.getY())
+				&& !this.isDead()) {
 			this.setDead(true);
 			// The asteroid is already dead here; the ship decides whether it loses a life.
 			ship.gotHit(this);
@@ -163,4 +189,37 @@
 	public int getNumSplit() {
 		return this.numSplit;
 	}
+
+	/**
+	 * Get the exact horizontal position, including the sub-pixel part not yet applied to the
+	 * integer position.
+	 * 
+	 * @return exact x position
+	 */
+	public double getExactX() {
+		return this.getX() + this.xFraction;
+	}
+
+	/**
+	 * Get the exact vertical position, including the sub-pixel part not yet applied to the
+	 * integer position.
+	 * 
+	 * @return exact y position
+	 */
+	public double getExactY() {
+		return this.getY() + this.yFraction;
+	}
+
+	/**
+	 * Squared distance from the exact centre of this asteroid to a point.
+	 * 
+	 * @param px
+	 *            x position of the point
+	 * @param py
+	 *            y position of the point
+	 * @return the squared distance
+	 */
+	private double distanceSquaredTo(final double px, final double py) {
+		return Math.pow(px - this.getExactX(), 2) + Math.pow(py - this.getExactY(), 2);
+	}
 }
